The test for Home's background update is named for an install offer made once per day, but it stops after the first offer. Nothing fails if Home asks again on every resume, or if it never asks again. The test should hold Home to both sides of the daily limit: silent for the rest of the day, then offering the update again once a day has passed.

The name homesCleanupDownloadsAnUpdateThenOffersItsInstallOncePerDay promises a limit that its body never tests. It waits for update-9.9.apk, resumes Home, finds 9.9 in the dialog and checks that conf_last_update_time is above zero. That stored time is the only trace of "once per day", and a Home that writes it but never reads it back passes just as well. Being asked to install on every return to the home screen is exactly the annoyance the limit exists to prevent, so the test should cover it.

Two further resumes are needed. The first comes straight after the offer, with the dialog dismissed, and must bring up nothing. The second comes after the stored time has been moved back, and must bring up the offer again. Looking at the latest dialog cannot separate these cases, because the latest dialog stays non-null once the first offer has appeared. I count shown dialogs instead: if the count is 1 after the first offer, a repeated offer makes it 2, which the present lines never notice. With the new lines, 2 fails the same-day step and is required in the later one.

The same-day step also needs a way to wait for something not to happen. waitFor ends by asserting that its condition holds, so it can only prove that an event arrives. A single check right after the resume would be too weak, since the offer may depend on work posted back from another thread and could turn up a moment later. I therefore want a small counterpart, staysFalse, which keeps the main looper running for about half a second and fails as soon as the condition becomes true. A fixed window cannot rule out a very late dialog, but it catches an ordinary repeat and costs little time.

For the later day I rewrite conf_last_update_time rather than move the looper's clock, because Home probably compares that value with the system time, which looper time may not affect. I go back two days, not one. If the stored time were 24 hours old to the millisecond, the result would hang on whether the limit uses a strict comparison, and the test has no reason to settle that. Two days is past the limit whether Home counts 24 hours or calendar days. A run that crosses midnight between the first two resumes could still upset a calendar-day rule, but that is too rare to complicate the test.

The second offer must again name 9.9, so that an unrelated dialog does not satisfy the count. Its stored time must also be later than the backdated one; otherwise Home would offer the update on every resume from the second day on. What remains to be checked is that Home reads the preference afresh at each resume. If it holds the value in memory, the last step will fail and point to that.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -135,6 +136,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. It runs the main looper for 50
+     * rounds, about half a second, and fails as soon as the condition holds.
+     */
+    private static void staysFalse(Callable<Boolean> event) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(event.call());
+            Thread.sleep(10);
+        }
+    }
+
     private static String startedBy(SettingsActivity4Launcher settings, int row) {
         settings.findViewById(row).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
@@ -269,13 +282,30 @@
     @Test
     public void homesCleanupDownloadsAnUpdateThenOffersItsInstallOncePerDay() throws Exception {
         wifiOn();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         ActivityController<Home> controller = HomeHost.start();
         waitFor(() -> new File(context.getCacheDir(), "update-9.9.apk").exists());
         controller.pause().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content);
         assertTrue(text.getText().toString().contains("9.9"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("conf_last_update_time", 0) > 0);
+        assertTrue(preferences.getLong("conf_last_update_time", 0) > 0);
+
+        // Coming back to Home on the same day must not bring the offer up again.
+        ShadowDialog.getLatestDialog().dismiss();
+        int offers = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        staysFalse(() -> ShadowDialog.getShownDialogs().size() > offers);
+
+        // With the last offer two days back, the next resume offers the update again and stores a
+        // new time.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        preferences.edit().putLong("conf_last_update_time", twoDaysAgo).commit();
+        controller.pause().resume();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > offers);
+        TextView again = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content);
+        assertTrue(again.getText().toString().contains("9.9"));
+        assertTrue(preferences.getLong("conf_last_update_time", 0) > twoDaysAgo);
     }
 
     @Test
